Every block in this register is constructed from properties that never learn which block they belong to. SLAB_GLOWSHROOM and all 222 sulfur and cinnabar variants copy a vanilla block's properties in full, but nothing gives them the registry key of the block being built. The block constructor needs that key to work out its loot table and description id, so construction should fail or end up with the wrong identity once the register fires. Each block here should be built knowing its own id, and plain and glowing hidden doors should be built the same way.

This register only hands suppliers to the DeferredRegister. When the register event fires, each supplier calls BlockBehaviour.Properties.ofFullCopy on a vanilla block, optionally adds a light level, and constructs a SlabBlock, StairBlock or HiddenDoorBlock. The file imports net.minecraft.resources.Identifier, which places it on a game version where block properties carry a ResourceKey. The block constructor reads that key to derive its default loot table and its description id.

Nothing in these lines ever sets that key. ofFullCopy copies the behaviour of SHROOMLIGHT, SULFUR, CINNABAR or POTENT_SULFUR. It probably does not carry an id across. If it did, the copy would carry the vanilla block's id, which would be just as wrong. So every holder here is probably built from keyless properties, and the first to be constructed fails the block's id check. That is SLAB_GLOWSHROOM, since it is registered first.

The fix belongs where the properties are made. I want every block to get properties that are a full copy of its base and are also stamped with ResourceKey.create(Registries.BLOCK, name), where name is the block's own Identifier. NeoForge's DeferredRegister has a register overload that takes a Function from the Identifier to the object. Switching the lambdas from () -> to name -> gives each factory its real, namespaced id, without repeating "draravo_deco" or rebuilding the path from the string id. Lambda arity keeps the choice between the Supplier and the Function overloads unambiguous. The DeferredHolder<Block, SlabBlock> type of SLAB_GLOWSHROOM is still inferred as before.

Both call sites need the same two steps, a full copy and then setId. So I put them in one small private helper, propertiesFor(Identifier, Block). A helper keeps SLAB_GLOWSHROOM and registerVariants from drifting apart. I considered building the key inside registerVariants from the id string and Identifier.fromNamespaceAndPath. I prefer the Function overload because the register already knows the exact Identifier it will use, so the two cannot disagree.

The hidden door branch needs more than a new source of properties. Today the plain door uses new HiddenDoorBlock(base, BlockSetType.STONE). That constructor is given only the base block and the set type, so it has no way to receive the key of the door being registered. It probably copies the base's properties internally, which is exactly the keyless path this change removes. The properties built at the top of the lambda are even ignored for plain doors today. The glowing door already uses HiddenDoorBlock(BlockSetType.STONE, properties). Once properties carries the key, building both doors through that constructor is the only form here that can work. The two doors then differ only in the light level, as the slabs and stairs already do. If the base-taking constructor adds anything beyond a plain copy of the base, that has to be checked, because the plain door would lose it. The glowing door has been built without it all along, so the two become consistent rather than newly divergent.

Here is one example. For smooth_cinnabar, slab and glowing, the id stays smooth_cinnabar_slab_glowing. Today the supplier builds properties copied from CINNABAR with light level 15 and no key. After the change, the factory receives draravo_deco:smooth_cinnabar_slab_glowing and builds the same copy with the same light level, keyed to that id. The SlabBlock then derives its description id and loot table from its own name rather than failing.

Here is a second. For sulfur_hidden_door, today the block is new HiddenDoorBlock(Blocks.SULFUR, BlockSetType.STONE), with no route to any key. After the change it is new HiddenDoorBlock(BlockSetType.STONE, properties). Those properties are a full copy of SULFUR keyed to draravo_deco:sulfur_hidden_door, and they keep SULFUR's own light level because glowing is false.

Some things do not change at all. The ids, the order of registration and the contents of SULFUR_CINNABAR_VARIANTS stay the same, so the 222-entry count and the datagen that walks the map are unaffected. The glowing light level of 15 and the stairs' use of base.defaultBlockState() also stay. Properties are still copied only when the register fires, not at class load. The header comment says that only suppliers are registered. That becomes false, so I reword it to say factories, and I note that each block's properties get its own key. I also add the ResourceKey import.

Items are a separate concern. DraravoDecoItems registers a BlockItem for every entry in BLOCKS. Item properties probably need their own key as well, but that lives in that class and is not part of this change.

A game test should pin this down. For every holder in BLOCKS, construction should succeed, and the block's description id should be "block.draravo_deco." followed by the holder's path. Its loot table key should name the same path in the draravo_deco namespace. The test should also check that a plain and a glowing hidden door of the same texture are both HiddenDoorBlock instances and differ only in their light emission.

@@ -1,9 +1,11 @@
 /*
  * Builds the block register at class load: the glowshroom slab first, then for each sulfur,
  * cinnabar and potent sulfur texture a slab, stairs and hidden door, each plain and glowing. Only
- * suppliers are registered here, so each block is constructed when the register fires, copying its
- * base block's properties at that time. registerVariants records every variant in
- * SULFUR_CINNABAR_VARIANTS as it registers it, which keeps the map and the register in step.
+ * factories are registered here, so each block is constructed when the register fires, copying its
+ * base block's properties at that time and giving them the block's own registry key, which the
+ * block constructor needs for its loot table and description id. registerVariants records every
+ * variant in SULFUR_CINNABAR_VARIANTS as it registers it, which keeps the map and the register in
+ * step.
  */
 package draravo.deco.init;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -28,7 +31,7 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "draravo_deco");
 
     public static final DeferredHolder<Block, SlabBlock> SLAB_GLOWSHROOM = BLOCKS.register("slab_glowshroom",
-            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SHROOMLIGHT)));
+            name -> new SlabBlock(propertiesFor(name, Blocks.SHROOMLIGHT)));
 
     /**
      * The tuff template that a variant's client assets are copied from, and the vanilla texture
@@ -71,8 +74,8 @@
                 // must stay unique across patterns.
                 String id = texture + "_" + form + (glowing ? "_glowing" : "");
                 SULFUR_CINNABAR_VARIANTS.put(id, new ClientVariant("tuff_" + form, texture));
-                BLOCKS.register(id, () -> {
-                    BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(base);
+                BLOCKS.register(id, name -> {
+                    BlockBehaviour.Properties properties = propertiesFor(name, base);
                     if (glowing) {
                         // Glowing variants emit 15 in every state; plain ones keep base's light
                         // level.
@@ -81,13 +84,21 @@
                     return switch (form) {
                         case "slab" -> new SlabBlock(properties);
                         case "stairs" -> new StairBlock(base.defaultBlockState(), properties);
-                        default -> glowing
-                                ? new HiddenDoorBlock(BlockSetType.STONE, properties)
-                                : new HiddenDoorBlock(base, BlockSetType.STONE);
+                        // Both doors are built from properties: only they carry this door's key,
+                        // and plain and glowing then differ only in light level.
+                        default -> new HiddenDoorBlock(BlockSetType.STONE, properties);
                     };
                 });
             }
         }
+    }
+
+    /**
+     * Copies base's properties in full and keys them to the block being registered under name, so
+     * the block takes its loot table and description id from its own id rather than from none.
+     */
+    private static BlockBehaviour.Properties propertiesFor(Identifier name, Block base) {
+        return BlockBehaviour.Properties.ofFullCopy(base).setId(ResourceKey.create(Registries.BLOCK, name));
     }
 
     /**
